The clock checks and the date getters always use the system clock, so the "Time travelling" and "Time stood still!" messages cannot be shown or tested on purpose. Each check may also read the clock twice after its start reading, so the two comparisons can judge different moments and the message may fit neither. Let whoever creates the demo supply the source of time for all the checks and getters, with the system clock staying the default. Each check should decide its message from one start reading and one later reading. Message texts and existing calls must keep working.

The clock checks exist to say whether time went back, stood still or moved on. Each one takes a start reading from System.currentTimeMillis(), then calls it again inside the less-than test, and once more inside the equality test when the first test fails. So the second comparison does not look at the value that the first one just rejected. It looks at a fresh one.

That gives answers that do not hold together. Take a start of 2000 and a next reading of 2001. The less-than test fails, as it should, and the equality test then reads again. If the clock has been set back by a millisecond and that reading is 2000, the check prints "Time stood still!", although it has just seen 2001. The comment on checkClockDirection even describes this very case, so the oddity is known and documented rather than handled.

The other direction is worse. With readings 2000, 2000 and 1999, the less-than test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" when the latest reading is behind the start. The final branch is meant to mean "greater than", but it only means "greater than or equal a moment ago, and not equal now".

The second weakness is that none of this can be provoked. The checks call the system clock directly, so the backwards message needs somebody to turn the device clock back in a window of well under a millisecond. The date getters have the same tie: they return new Date(), which takes the system time by itself. A demo about time whose more interesting outcomes cannot be produced at will does only part of its job.

I want one cure for both. The object gets a source of time when it is created, and everything that asks for the time goes through it. For the checks, a single later reading is kept in a local variable and both comparisons use it. Once laterTime is fixed, less than, equal and otherwise really do cover the three cases, and the last branch can only be reached when the later reading is greater.

For the source of time I add a small nested interface, Clock, with one method that returns milliseconds. The standard library has LongSupplier, and java.time has a Clock of its own, but the package name says android, and both of those depend on the platform level that the program supports. That level still has to be checked, and I would rather not let this change hang on it. A one-method interface costs three lines and works everywhere. For the same reason the default is an anonymous class and not a lambda.

Milliseconds are the right unit, because both consumers already think in them. The checks compare long values from System.currentTimeMillis(), and Date has a constructor that takes the same count. new Date() is defined as the current time to the millisecond, so new Date(clock.currentTimeMillis()) on the default clock gives callers what they get today: a fresh object on each call, holding the present time.

The clock is a final field set through a constructor. A setter would let the source change between the start reading and the later one, which brings back the kind of muddle I am removing. Passing a clock to each check would mean a second version of every method. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write a public constructor without arguments as well. Existing code that creates the object with no arguments, as it probably does, keeps compiling and keeps the system clock.

The comparison itself is repeated in full in checkClockDirection, checkClockOnce, checkClockEnd, checkClockStill and checkClockLast. Correcting it five times over would leave five places to drift apart again. I move it into one private method, reportDirection, and let all five public methods call it. I could have made four of them call checkClockDirection instead, but that one is public and can be overridden, so a subclass that changes it would silently change the others. A private method keeps the five independent from the outside, as they are now.

There is a shift in behaviour that I accept and want to state plainly. With readings 2000 and 2000 and a tick to 2001 right after, the present lines go on to a third reading and print "Ok, time still moving forward". The new ones stop at the second reading and print "Time stood still!". On the system clock the stood-still message may therefore turn up slightly more often. It is the true answer for the two readings compared, and the texts of all three messages stay exactly as they are.

For the first example, start 2000 and then 2001, the new lines print "Ok, time still moving forward" and never ask for a third value. For start 2000 and then 1999 they print "Time travelling, woo hoo!", as the present lines do. The difference is that a caller can now arrange that case by handing in a clock that counts down.

A few comments stop being true and have to follow. The opening comment says the methods share no fields and speaks of later readings in the plural, and both claims end here. The text on checkClockDirection explains up to three clock reads, which becomes exactly two. The one on getDate talks of elapsed milliseconds, which is wrong for a clock that stands still, and the one on checkClockLast names the system clock, which is now only the default.

I do not check the clock handed to the constructor. A null would fail with a NullPointerException on the first method that needs the time, while methods that never ask for it would still work. Nobody can pass one today, so no existing caller is affected. If a supplied clock throws, the exception simply reaches the caller of the check or getter, which is the least surprising result.

Tests can now be exact. A scripted clock that returns 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the three messages in that order, for each of the five checks. The clock should also count its calls, so that a test pins exactly two reads per check; that count is what guards against the old fault coming back. For the getters, a clock fixed at 2000 should give dates whose getTime() is 2000, with two calls returning equal but distinct objects. One further test with the constructor without arguments should confirm that getDate falls between two system readings taken around it.

@@ -1,14 +1,44 @@
 /*
- * Gathers demo methods that stand alone and share no fields. Greeters print Hello, getters return
- * the current time as new Date objects, and the throwFailure variants always throw an unchecked
- * wrapper. The pause methods run an empty loop, and several clock checks take a start reading,
- * then compare it with later readings to print one of three messages.
+ * Gathers small demo methods. Greeters print Hello, the throwFailure variants always throw an
+ * unchecked wrapper, and the pause methods run an empty loop. Getters and clock checks read the
+ * time from the clock given on construction, which is the system clock by default: getters return
+ * it as new Date objects, and each check compares one start reading with one later reading to
+ * print one of three messages.
  */
 package com.bravavik.android.timedemo;
 
 import java.util.Date;
 
 public class TimeLoopDemo {
+    /**
+     * Source of the time for the date getters and the clock checks, in milliseconds since the
+     * epoch.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    public TimeLoopDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the time from the given clock, so that one that stands still or runs backwards can be
+     * shown to the clock checks on purpose.
+     */
+    public TimeLoopDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello once; the array parameter is never read, so its contents, length or nullness do
      * not matter.
@@ -35,16 +65,24 @@
 
 
     /**
-     * Up to three clock reads happen here: the start, one for the less-than test, and, only if
-     * that fails, one more for the equality test. So with startTime 2000, reads of 2001 then 2000
-     * still print the stood-still line.
+     * Exactly two clock reads happen here: the start and one later reading. So with reads of 2000
+     * then 2001 the moving-forward line is printed, whatever the clock does afterwards.
      */
     public void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
+        reportDirection();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Does the work of every clock check. The later reading is kept, so that the less-than and the
+     * equality test judge the same value.
+     */
+    private void reportDirection() {
+        final long startTime = clock.currentTimeMillis();
+        final long laterTime = clock.currentTimeMillis();
+
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,76 +131,44 @@
 
 
     /**
-     * A new Date is created on every call, so two calls yield distinct objects whose times may
-     * differ by the elapsed milliseconds.
+     * A new Date is created on every call, so two calls yield distinct objects whose times differ
+     * by however far the clock has moved in between.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
 
     public void checkClockOnce() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void checkClockEnd() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void checkClockStill() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
-     * Behaves like the other clock checks; the backwards message appears only if the system clock
-     * moves back between the start read and the next read.
+     * Behaves like the other clock checks; the backwards message appears only if the clock in use
+     * moves back between the start read and the later read.
      */
     public void checkClockLast() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
 }
